Correcting only the even or only the odd positions of a codeword block goes wrong when the data or error codeword count is odd: it either runs past the end of an array or uses too few error codewords. Odd counts should be corrected properly, with even counts behaving as today.

deinterleaveAndCorrect gathers every second codeword when mod is 1 or 2, and it sizes that work by halving: total / modDividend slots, and numECCodewords / modDividend error codewords for rsDecoder. Halving is exact only when both counts are even, like the 84 + 40 case in the comment. An odd run starting at position 0 holds one more even position than odd ones, and the truncating division ignores that.

Take 5 data and 4 error codewords with mod 1. The total is 9, so the array gets 4 slots, yet position 8 is even and goes to slot 4, which throws ArrayIndexOutOfBoundsException instead of the declared ChecksumException. With 5 and 5 and mod 2 the failure is silent: positions 1 and 3 are data and 5, 7 and 9 are error codewords, but 5 / 2 tells rsDecoder there are only 2, so one error codeword is taken for data.

I count the positions that are really selected. Mod 1 rounds up and the other values do not, both for the total and for the data part, and the error count is the difference between the two. Rounding numECCodewords on its own would not work, because which parity gains the extra error codeword depends on where the data ends. Rejecting odd counts would be simpler, but the selection loop already handles them correctly, so only the sizes need mending.

The first example now gets 5 slots, 3 of them data, and passes 2 error codewords. The second gets 5 slots, 2 of them data, and passes 3. For 84 + 40 both parities still give 62 slots and 20 error codewords, and mod 0 still uses the full counts. Callers probably pass even counts today, so their results should not move. A test should pin both odd examples for mod 1 and mod 2, with an error placed in a data codeword, alongside one even case.

@@ -38,7 +38,12 @@
         // With mod 1 or 2 only every second codeword is used, so the slots and error count halve:
         // 84 + 40 gives 62 slots and 20 error codewords.
         int modDividend = mod == 0 ? 1 : 2;
-        int[] modifiedCodewords = new int[total / modDividend];
+        // An odd count holds one more even position than odd ones, so mod 1 has to round up:
+        // 5 + 4 gives 5 slots with mod 1 and 4 slots with mod 2.
+        int roundUp = mod == 1 ? 1 : 0;
+        int totalSlots = (total + roundUp) / modDividend;
+        int dataSlots = (numCodewords + roundUp) / modDividend;
+        int[] modifiedCodewords = new int[totalSlots];
         for (int i = 0; i < total; i++) {
             if (mod == 0 || i % 2 == mod - 1) {
                 // Position i goes to slot i / 2, so odd positions 1 and 3 fill slots 0 and 1.
@@ -46,7 +51,9 @@
             }
         }
         try {
-            rsDecoder.a(modifiedCodewords, numECCodewords / modDividend);
+            // Every slot after the data holds an error codeword. Halving numECCodewords instead
+            // would miss one for 5 + 5 with mod 2, where positions 5, 7 and 9 are used.
+            rsDecoder.a(modifiedCodewords, totalSlots - dataSlots);
         } catch (o30.e_2 ignored) {
             // The underlying failure is replaced here and its cause is not kept.
             throw ChecksumException.getChecksumInstance();
